The test for regions and e-values promises a result for each hit, but the BLAST output it reads holds a single hit. A reader that let regions or an e-value from one hit leak into the next would pass unnoticed. The first region's own values are not checked either, and only BlastXmlParser is put through the case, although BlastOutputReader is meant to read the same output in the same way. Make the HSP checks cover output with several hits, every region, and both readers, without loosening any existing check.

The test is called eachHitGetsOneRegionPerHspAndTheFirstHspsEValue, and the word each is the part it cannot back up. Its XML describes one hit with two HSPs, and the first assertion is that the list has size 1. Everything after that concerns element 0. What is really pinned down is that one hit gets two regions and keeps the e-value of its first HSP.

That matters because a parser of this kind probably holds state while it walks the document: the hit being built, its list of regions, and some way of knowing that an e-value has already been taken. The usual mistake is failing to reset that state when a new hit starts. With a single hit there is no next hit, so no assertion can expose the mistake.

A concrete case shows the gap. Suppose a reader never clears its region list between hits. On the present input it returns one hit with two regions and the e-value 2e-15, and every assertion holds. Give it a second hit with one HSP of its own, and that hit comes back with three regions instead of one. An assertion that the second hit has exactly one region fails at once.

The e-value has the same problem in another form. If the reader remembers that it has already seen a first HSP and forgets to drop that memory, the second hit ends up with no e-value or with 2e-15 from its neighbour. Giving the second hit the value 4e-05, which differs from both 2e-15 and 3e-06, makes either outcome visible. The existing check that 2e-15 wins over 3e-06 stays as it is for the first hit.

There is a smaller hole inside the first hit. The test asserts that there are two regions, then looks only at index 1. The region at index 0 could carry the wrong bounds and nothing would complain. The first HSP covers 1 to 33 with every position identical, so I expect 1, 33 and 100 percent there. Checking both indexes also pins the order directly, where today the comment about order rests on one element.

For the second hit I choose an HSP covering 5 to 28, which is an alignment of 24, with 17 identities. 17 / 24 is about 70.83 percent, so a value cut to a whole percent is 70 and a rounded one is 71. That repeats the point of the present 15 / 16 case, where 93.75 becomes 93 and not 94, on different numbers. It also stays within positions 1 to 33, which the first HSP already uses, so the new data does not bring in a separate question about range.

One HSP is enough for the second hit. The first hit already separates first HSP from last HSP, so a second pair would repeat that. A count of one after a count of two is the more useful contrast, because leftover regions can only raise it. The second hit also gets its own reference, gnl|BL_ORD_ID|1, so a reader that returned the first hit twice would be caught before any region of the second hit is examined.

The other half of the need is BlastOutputReader. The neighbouring Javadoc calls it the other copy of the reader, which is exactly the arrangement in which a correction reaches one class and misses the other. Its own test concerns the text of a hit definition. Running the same two-hit output through it, with the same expectations, turns the idea that the two agree into something checked.

I could paste the XML and the assertions into a second test, but then the test data would be duplicated as well, and the two expectations could drift apart. A parameterized test is another route, though it needs the JUnit params module, which I would have to confirm is on the test classpath, and the two readers would need a common factory just to be passed in. Moving the output into one helper and the expectations into another keeps each test to building its reader and handing over the list. It also keeps the failure clear, since the name of the failing test says which reader is wrong.

I keep the two readers in separate tests and do not call both from one. If the first reader fails, the second should still be run and reported. Separate tests also get a fresh working folder each, which matters if a reader writes anything there while parsing. The search settings stay 1, 0, 33, 100, -1, 2 for both, and the last constructor argument stays 1, so the only thing that differs is the class under test.

The helpers take and return plain types in the style already used: a String for the output and a raw List for the hits, with the same casts to CHomologySeq and HomologyRegion. The existing assertions carry over with their values, and only the size changes, from 1 to 2, because the input now holds two hits. The existing test keeps its name, which the wider input finally justifies. The comment at the top of the file counts the tests and says what the first and second do, so it has to be brought into line with three.

What still has to be confirmed by running the tests is that both readers meet these expectations. I expect they probably do, since one is described as a copy of the other and nothing in the new input goes beyond what valid BLAST output contains. If one of them fails on the second hit, that is a genuine defect in that reader, and the expectation should stand while the reader is corrected.

@@ -1,9 +1,10 @@
 /*
  * Passes BLAST XML text through a StringReader to BlastXmlParser and to BlastOutputReader and
  * checks the CHomologySeq hits they return. Before each test, user.dir is pointed at a temporary
- * folder that holds an empty Output folder, and it is restored after each test. The first test
- * checks the regions made per HSP and the e-value kept for the hit. The second checks that a hit
- * definition containing an XML entity is read as one piece.
+ * folder that holds an empty Output folder, and it is restored after each test. The first two
+ * tests give the same output with two hits to each reader in turn, and check the regions made per
+ * HSP and the e-value kept for each hit. The third checks that a hit definition containing an XML
+ * entity is read as one piece.
  */
 package com.braderen.common.blast.control;
 
@@ -52,9 +53,28 @@
 
     @Test
     void eachHitGetsOneRegionPerHspAndTheFirstHspsEValue() throws Exception {
-        // One hit with two HSPs. The first covers 1 to 33 with e-value 2e-15; the second covers 2
-        // to 17 with 15 identities in an alignment of 16.
-        String xml = String.join("\n",
+        BlastSearchInfo info = new BlastSearchInfo(1, 0, 33, 100, -1, 2);
+        BlastXmlParser parser = new BlastXmlParser(new BufferedReader(new StringReader(twoHitOutput())), info, 1);
+
+        checkTwoHits(parser.parseResults());
+    }
+
+    /** BlastOutputReader must find the same hits, regions and e-values in the same output. */
+    @Test
+    void theOtherReaderGivesEachHitTheSameRegionsAndEValue() throws Exception {
+        BlastSearchInfo info = new BlastSearchInfo(1, 0, 33, 100, -1, 2);
+        BlastOutputReader reader = new BlastOutputReader(new BufferedReader(new StringReader(twoHitOutput())), info, 1);
+
+        checkTwoHits(reader.parseResults());
+    }
+
+    /**
+     * BLAST output with two hits. The first hit has two HSPs: one covers 1 to 33 with e-value
+     * 2e-15, the other covers 2 to 17 with 15 identities in an alignment of 16. The second hit has
+     * one HSP, which covers 5 to 28 with e-value 4e-05 and 17 identities in an alignment of 24.
+     */
+    private static String twoHitOutput() {
+        return String.join("\n",
             "<?xml version=\"1.0\"?>",
             "<!DOCTYPE BlastOutput PUBLIC \"-//NCBI//NCBI BlastOutput/EN\" \"NCBI_BlastOutput.dtd\">",
             "<BlastOutput><BlastOutput_iterations><Iteration><Iteration_hits>",
@@ -67,25 +87,44 @@
             "<Hsp_query-from>2</Hsp_query-from><Hsp_query-to>17</Hsp_query-to><Hsp_identity>15</Hsp_identity>",
             "<Hsp_align-len>16</Hsp_align-len><Hsp_midline>|||</Hsp_midline></Hsp>",
             "</Hit_hsps></Hit>",
+            "<Hit><Hit_num>2</Hit_num><Hit_id>gnl|BL_ORD_ID|1</Hit_id><Hit_def>AB000002.1 gene B</Hit_def>",
+            "<Hit_hsps>",
+            "<Hsp><Hsp_num>1</Hsp_num><Hsp_bit-score>26.3</Hsp_bit-score><Hsp_evalue>4e-05</Hsp_evalue>",
+            "<Hsp_query-from>5</Hsp_query-from><Hsp_query-to>28</Hsp_query-to><Hsp_identity>17</Hsp_identity>",
+            "<Hsp_align-len>24</Hsp_align-len><Hsp_midline>|||</Hsp_midline></Hsp></Hit_hsps></Hit>",
             "</Iteration_hits></Iteration></BlastOutput_iterations></BlastOutput>");
-        BlastSearchInfo info = new BlastSearchInfo(1, 0, 33, 100, -1, 2);
-        BlastXmlParser parser = new BlastXmlParser(new BufferedReader(new StringReader(xml)), info, 1);
+    }
 
-        List hits = parser.parseResults();
-
-        assertEquals(1, hits.size());
+    /** Checks the hits that a reader makes from twoHitOutput. */
+    private static void checkTwoHits(List hits) {
+        assertEquals(2, hits.size());
         CHomologySeq hit = (CHomologySeq) hits.get(0);
         assertEquals("gnl|BL_ORD_ID|0", hit.getSeqReference());
         // The hit keeps the first HSP's e-value (2e-15), not the second's (3e-06).
         assertEquals("2e-15", hit.getEValue());
         List regions = hit.getHomologyRegionList();
         assertEquals(2, regions.size());
+        // The first HSP is identical over its whole length, 33 of 33.
+        assertEquals(1, ((HomologyRegion) regions.get(0)).getFromVal());
+        assertEquals(33, ((HomologyRegion) regions.get(0)).getToVal());
+        assertEquals(100, ((HomologyRegion) regions.get(0)).getIdentities(), 0.001);
         // The regions follow the order of the HSPs, so index 1 is the second HSP.
         assertEquals(2, ((HomologyRegion) regions.get(1)).getFromVal());
         assertEquals(17, ((HomologyRegion) regions.get(1)).getToVal());
         // Identities are stored as a percentage. 15 / 16 = 93.75, and the expected value is 93, so
         // the fraction is cut to a whole percent, not rounded to 94.
         assertEquals(93, ((HomologyRegion) regions.get(1)).getIdentities(), 0.001);
+
+        // The second hit starts afresh: its own e-value, and none of the first hit's regions.
+        CHomologySeq secondHit = (CHomologySeq) hits.get(1);
+        assertEquals("gnl|BL_ORD_ID|1", secondHit.getSeqReference());
+        assertEquals("4e-05", secondHit.getEValue());
+        List secondRegions = secondHit.getHomologyRegionList();
+        assertEquals(1, secondRegions.size());
+        assertEquals(5, ((HomologyRegion) secondRegions.get(0)).getFromVal());
+        assertEquals(28, ((HomologyRegion) secondRegions.get(0)).getToVal());
+        // 17 / 24 is about 70.83 percent, cut to 70.
+        assertEquals(70, ((HomologyRegion) secondRegions.get(0)).getIdentities(), 0.001);
     }
 
     /** The other copy of the reader, BlastOutputReader, keeps a hit definition whole. */
